When phone code login succeeds, the login screen is finished and its progress dialog dismissed from the background thread, and the login task cancels itself on the way. Both should happen on the UI thread. If the login is cancelled while the service token is still being fetched, the screen must no longer be finished with a result, and the progress dialog should still go away.

Failed logins also need to end in a message every time. Today an empty reply shows nothing, and a very short or underscore-only reply crashes the screen. Those should show the generic login error. Known error codes keep their current dialogs.

The login task does two jobs in the wrong place. Once the server accepts the phone code, doInBackground dismisses the progress dialog, calls cancel(true) on the activity's loginTask and then calls finishWithResult, all on the worker thread. Dialogs and activities belong to the UI thread on Android, and AsyncTask already has a callback there for this purpose. The present code simply doesn't use it for the success case.

The self-cancellation is what makes that arrangement hold together. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so cancelling itself keeps the error handling from running after a success. It also interrupts the worker's own thread just before finishWithResult runs, and it means clearLoginTask is never reached on success. It also makes a deliberate cancellation indistinguishable from a normal finish.

There is a real gap around cancellation too. The cancelled check sits right after the login and before the token request. If the cancellation arrives while getServiceStInfo is running, nothing looks at the flag again, and the activity is finished with a result anyway. A cancellation a moment earlier, during the login call, finishes nothing. The two cases should agree, and the sensible agreement is that a cancelled login delivers no result.

My approach is to let doInBackground only record how the login ended, and let onPostExecute act on it. Two fields are enough: the STInfo to finish with and whether it counts as a success. AsyncTask documents that fields written in doInBackground can be read in onPostExecute, so they need no extra synchronisation. Keeping the outcome in fields also fits the class, which already holds userName, code, startTime and loginResult that way.

I considered returning the STInfo as the task's result and testing its type in onPostExecute. That would mix two kinds of value in one Object, and the success flag would have to be derived again from isStinfo for the case without a rid. That case passes a literal true today, and I would rather carry that true along than assume what the built object answers. Posting a runnable to the activity from the worker would fix the thread but keep the self-cancellation, so that is no better.

With the outcome recorded, cancellation mostly takes care of itself. AsyncTask tests its own cancelled flag before choosing the callback, so a cancellation during the token request leads to onCancelled and finishWithResult is never called. The early check should read the task's own isCancelled rather than going through activity.loginTask. The activity creates this task and stores it in loginTask, so it is normally the same object, but the task's own flag is the one that decides the callback.

The dialog needs attention in that path. Today a cancellation during the token request still ends with the dialog dismissed, because the worker does it after the request returns. Once the dismissal leaves the worker, something has to cover the cancelled case, so I add an onCancelled that dismisses it. This also covers a cancellation during the login call, where this class currently dismisses nothing. I leave the activity's reference alone there, because by then a newer task may already be stored in it, and clearing that would lose the wrong one.

The user entry is a different matter. When a token comes back, saveUserValue runs in the background, and I keep it there. It is storage work, it does not need the UI thread, and a token that arrived remains a valid login for that user even if the screen is no longer interested. So a late cancellation changes whether the screen finishes, not what is saved.

The second half of the problem is the failure path. onPostExecute treats an empty response as already handled and returns silently. That reading only makes sense while successful logins also return an empty string. When a failed login carries null or empty data, the user sees the dialog disappear and nothing else. Since a cancelled task never gets to onPostExecute, and a successful one will be recognised by its recorded outcome, an empty response there can only mean a failure without details. It should get the generic login error, like any other non-USS reply nobody recognises.

Two other replies do worse than stay silent. The prefix test takes substring(0, 3), so a reply such as E1 throws StringIndexOutOfBoundsException on the UI thread. A reply of three underscores survives the prefix test, but splitting it on the underscore yields an empty array because trailing empty parts are dropped, and taking element 0 then throws ArrayIndexOutOfBoundsException. With regionMatches for the prefix and indexOf for the separator, E1 is not a USS reply, has no underscore, and stays E1 as its code. The three underscores give an empty code. Both then reach the generic error.

For well-formed replies the result must not move. Take 110004_x. Now it splits to 110004, its hash selects the case for 1449558564, equals confirms it, errorKind becomes 1, and the dialog is string_errortip_110004. Afterwards the separator is at index 6, the code is again 110004, and a direct comparison picks the same dialog. A bare 110004 works the same way in both, since a missing underscore means the whole reply is the code. The USS test stays case-insensitive, so the whole-code comparisons under it see the same replies as before.

While the code extraction changes, I also want to replace the pair of switches behind it. The first switches on String hash codes and confirms with equals to produce a number, and the second turns that number into a dialog. Four codes need neither hashes nor an intermediate number. Adding a code today means computing its hash by hand and touching both switches. A plain chain of equals comparisons, in the same shape as the USS branch above it, puts each code beside its dialog and leaves one fallback for everything unknown.

One ordering detail deserves care. onPostExecute calls clearLoginTask before anything else, so on success the activity's reference is now released before finishWithResult runs, where previously it still pointed to a cancelled task. The failure path already releases it, so the activity probably copes with that, but whether finishWithResult or the teardown code reads loginTask still has to be checked.

Tests should pin down the success paths first: with an empty rid, with a token, and with a refused token, finishWithResult is called exactly once, on the UI thread, with true, true and false respectively. A cancellation during the token request should give no call to it and a dismissed dialog. For failures, null, an empty string, E1 and three underscores should all give the generic error, and 110002, 110004, 10009 and 10001, with and without a suffix, should keep their present dialogs.

@@ -2,9 +2,9 @@
  * Logs in with the phone number and SMS code typed into PsLoginPhoneCodeActivity. If the activity
  * has a rid, it also fetches a service token and finishes the activity with it. onPreExecute
  * captures the inputs and start time and shows the progress dialog. doInBackground does the
- * network work and finishes the activity itself once login succeeds, unless the activity's login
- * task is cancelled. onPostExecute receives either the failed login's error data or an empty
- * string, and maps error codes to dialogs.
+ * network work and only records how a successful login ended. onPostExecute then finishes the
+ * activity with that outcome, or maps the failed login's error data to a dialog. A cancelled task
+ * does neither; onCancelled just removes the progress dialog.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -38,19 +38,17 @@
         if (loginResult.failed) {
             return data;
         }
-        // If the activity's login task has been cancelled meanwhile, this returns before finishing
-        // the activity, and the empty result carries no error.
-        if (activity.loginTask.isCancelled())
+        // If this task has been cancelled meanwhile, no token is requested. The result is unused,
+        // because a cancelled task ends in onCancelled and not in onPostExecute.
+        if (isCancelled())
             return "";
         LenovoLogger.logInfo("PsLoginPhoneCodeActivity", "Login success !");
         LenovoLogger.logDebug("PsLoginPhoneCodeActivity", (new StringBuilder("loginTime:")).toString() + (System.currentTimeMillis() - startTime));
         // With an empty rid there is no service token to fetch, so the activity finishes as a
         // success with an STInfo built from true and two nulls.
         if (TextUtils.isEmpty(activity.rid)) {
-            LoadingDialog.dismiss();
-            activity.loginTask.cancel(true);
-            LoadingDialog.dismiss();
-            activity.finishWithResult(true, UserAuthHelper.buildStInfo(true, null, null));
+            finishSucceeded = true;
+            finishInfo = UserAuthHelper.buildStInfo(true, null, null);
             return "";
         }
         AccountStorage.getInstance();
@@ -60,41 +58,42 @@
         // Requests the service token for rid from the session login's data, together with the
         // caller package, app package and app signature held on the activity.
         STInfo info = NormalSingleUserAuthHelper.getServiceStInfo(activity, activity.rid, loginResult.getData(), activity.callPackageName, activity.appPackageName, activity.appSign);
-        LoadingDialog.dismiss();
-        // isStinfo decides the outcome. Success saves the user entry and finishes with the token;
-        // otherwise the error code is logged and the activity finishes as failed with the same
-        // info.
+        // isStinfo decides the outcome. Success saves the user entry and records the token;
+        // otherwise the error code is logged and the same info is recorded as a failure. The
+        // activity is finished with it in onPostExecute.
         if (info.isStinfo()) {
             LenovoLogger.logDebug("PsLoginPhoneCodeActivity", (new StringBuilder("stTime:")).toString() + (System.currentTimeMillis() - startTime));
             AccountStorage.getInstance();
             AccountStorage.saveUserValue(activity, "LenovoUser", "UserName", userName, UserAuthHelper.getAccountByName(activity, userName));
-            activity.loginTask.cancel(true);
-            LoadingDialog.dismiss();
-            activity.finishWithResult(true, info);
+            finishSucceeded = true;
+            finishInfo = info;
         } else {
             LenovoLogger.logError("PsLoginPhoneCodeActivity", (new StringBuilder("st failed:")).toString() + info.getErrorCode());
-            activity.loginTask.cancel(true);
-            LoadingDialog.dismiss();
-            activity.finishWithResult(false, info);
+            finishSucceeded = false;
+            finishInfo = info;
         }
         return "";
     }
 
     @Override
     protected final void onPostExecute(Object result) {
-        String response = (String) result;
-        // Drops the activity's reference to this task. The dialog is dismissed here as well
-        // because the failure path returns from doInBackground before any dismiss there.
+        // A failed login may come without any data; it is treated like an empty reply.
+        String response = result == null ? "" : (String) result;
+        // Drops the activity's reference to this task and removes the progress dialog, whether the
+        // login went through or not.
         PsLoginPhoneCodeActivity.clearLoginTask(activity);
         LoadingDialog.dismiss();
         LoadingDialog.dismiss();
-        // an empty result means the login was already handled in the background
-        if (TextUtils.isEmpty(response))
+        // A login that went through has left its outcome in finishInfo. Without one the login
+        // failed, and the reply is mapped to a dialog below.
+        if (finishInfo != null) {
+            activity.finishWithResult(finishSucceeded, finishInfo);
             return;
+        }
         // Replies whose first three characters are USS, in any case, are matched as whole codes;
         // any other USS code falls through to the network error. Example: USS-C0250 shows the
         // webview_ssl_invalid dialog.
-        if (response.substring(0, 3).equalsIgnoreCase("USS")) {
+        if (response.regionMatches(true, 0, "USS", 0, 3)) {
             if (response.equalsIgnoreCase("USS-0100"))
                 ErrorDialogs.showDialog(activity, "lenovouser_login_error7");
             else
@@ -121,63 +120,35 @@
             else
                 ErrorDialogs.showNetworkError(activity);
         } else {
-            // the error code is the part before the first underscore
-            String errorCode = response.split("_")[0];
-            // errorKind stays -1 unless the code matches one of four known values. Example: the
-            // reply 110004_x splits to 110004, hits its hash case, passes equals and becomes kind
-            // 1.
-            byte errorKind = -1;
-            // Each case first filters on the code's String hashCode and then confirms with equals,
-            // because different strings can share a hash.
-            switch (errorCode.hashCode()) {
-                default:
-                    break;
-
-                case 46730162:
-                    if (errorCode.equals("10001"))
-                        errorKind = 3;
-                    break;
-
-                case 46730170:
-                    if (errorCode.equals("10009"))
-                        errorKind = 2;
-                    break;
-
-                case 1449558562:
-                    if (errorCode.equals("110002"))
-                        errorKind = 0;
-                    break;
-
-                case 1449558564:
-                    if (errorCode.equals("110004"))
-                        errorKind = 1;
-                    break;
-                }
-            switch (errorKind) {
-                case 0:
-                    ErrorDialogs.showDialog(activity, "string_wrong_captcha");
-                    return;
-
-                case 1:
-                    ErrorDialogs.showDialog(activity, "string_errortip_110004");
-                    return;
-
-                case 2:
-                    ErrorDialogs.showDialog(activity, "error_phone_detail");
-                    return;
-
-                case 3:
-                    ErrorDialogs.showDialog(activity, "error_uss_0121");
-                    return;
-
-                // Unknown codes are logged and shown as a generic login error. This includes a
-                // reply with no underscore, since split then returns the whole reply.
-                default:
-                    LenovoLogger.logError("PsLoginPhoneCodeActivity", (new StringBuilder("data:")).toString() + response);
-                    ErrorDialogs.showDialog(activity, "lenovouser_login_error20");
-                    return;
+            // The error code is the part before the first underscore, or the whole reply if it has
+            // none. Example: 110004_x and 110004 both give 110004.
+            int separator = response.indexOf('_');
+            String errorCode = separator < 0 ? response : response.substring(0, separator);
+            if (errorCode.equals("110002"))
+                ErrorDialogs.showDialog(activity, "string_wrong_captcha");
+            else
+            if (errorCode.equals("110004"))
+                ErrorDialogs.showDialog(activity, "string_errortip_110004");
+            else
+            if (errorCode.equals("10009"))
+                ErrorDialogs.showDialog(activity, "error_phone_detail");
+            else
+            if (errorCode.equals("10001"))
+                ErrorDialogs.showDialog(activity, "error_uss_0121");
+            else {
+                // Unknown codes are logged and shown as a generic login error. An empty reply
+                // ends up here too.
+                LenovoLogger.logError("PsLoginPhoneCodeActivity", (new StringBuilder("data:")).toString() + response);
+                ErrorDialogs.showDialog(activity, "lenovouser_login_error20");
             }
         }
+    }
+
+    @Override
+    protected final void onCancelled() {
+        // A cancelled login delivers no result and shows no error. The activity's reference is
+        // left alone, since it may already point to a newer task.
+        LoadingDialog.dismiss();
     }
 
     @Override
@@ -201,4 +172,8 @@
     String code;
     long startTime;
     LoginResult loginResult;
+    // Outcome of a login that went through, set in doInBackground and read in onPostExecute.
+    // finishInfo stays null when the login itself failed.
+    STInfo finishInfo;
+    boolean finishSucceeded;
 }
